Binding a booking card is one long function that mixes times, client details, state and task progress. The rule that an optional label disappears when it has nothing to show is written out separately for the timezone label and each of the three badges. If one copy is changed or left out, a recycled row can show an empty badge or hide a filled one. Please restructure the binding so that each part of the card can be read on its own and the hiding rule exists once. What the cards display, and what a click delivers, must stay exactly the same.

Today `bindView` does everything for a booking card in one body: it converts the times, fills the client labels, works out the state, signature and task badges, and installs the click listener. Nothing in it is wrong for the user. The trouble is structural: the only boundaries between the parts are blank lines, and locals such as `state`, `showState` and `clientInformation` stay in scope long after the part that needs them has finished.

The more serious weakness is the optional label rule. `timezoneLabel`, `bookingStateBadgeText`, `missingSignaturesBadgeText` and `tasksBadgeText` each get a text that may be null, and each is then followed by its own five-line `visibility` expression, which reads the label's text back and picks `View.VISIBLE` or `View.GONE`. Each of those expressions names its label twice, once as the target and once in the condition. A copy that is pasted for a new badge and only half renamed would still compile, and it would tie one badge's visibility to another badge's text.

Recycling makes such a slip harder to notice. The holder keeps its views between items, so text and visibility both have to be assigned on every bind. If a later badge sets its text but misses the visibility step, it can look right on a row whose booking fills it and go wrong once the row is reused for a booking that leaves it blank. I want it to be hard to do one half without the other.

So I put the rule into one private extension on `TextView`, `setTextOrHide`, which takes a nullable `CharSequence`, assigns it, and then sets the visibility. The receiver is the only label involved, so the text and the visibility cannot refer to different views. I use `isNullOrBlank` on the incoming text instead of reading it back from the label. The result is the same for these labels, because a `TextView` that is given null holds an empty string, and an empty string counts as blank in the current check. The four labels are probably all plain `TextView`s or subclasses, given how their `text`, `context` and `visibility` are used, and the compiler will confirm that through the binding class.

I considered a helper that only computes the visibility and leaves the text assignment where it is. That would shorten the code, but each label would still need two matching statements, and that pairing is exactly what can drift apart. A general `isVisible` style helper has the same drawback. I also considered a public extension in a shared file, but the need I can justify is in this class, so a private member is enough and widens nothing.

With the rule in one place, the rest divides naturally. `bindView` keeps the type check, calls `bindTimes`, `bindClientInformation`, `bindStateBadges` and `bindTasksBadge`, and then sets the click listener. Each of the four takes a `SectionedBookingListItem.BookingCard`, which the early return has already established through a smart cast, so none of them has to repeat the check. An item of another type still returns before any view is touched.

The state badge and the missing signatures badge stay together in `bindStateBadges`, because both depend on `showState`. Splitting them would mean either computing `showState` twice or passing it around. The existing comment about a null state stays beside that value, since the behaviour it describes is easy to break: with `state` null and `missingSignatures` true, `showState` is true, the state badge has no text and is hidden, and the signatures badge is visible. Under the new lines the state expression still yields null and `setTextOrHide` hides that badge, while `missingSignaturesText` receives the string and its badge is shown. With `BookingState.NOT_STARTED`, both texts are null and both badges are gone, before and after.

The task badge gives another concrete check. For `completedTasks` 2 and `totalTasks` 5, the present code formats `landing_booking_card_task_progress` with 2 and 5, reads the text back, finds it not blank and sets `View.VISIBLE`. The new code formats the same resource with the same arguments into `tasksText` and ends at `View.VISIBLE` as well. For `totalTasks` 0 the text is null under both, so the badge ends at `View.GONE`, whatever the previous item on that holder had shown.

The timezone label follows the same path. When the booking's zone equals `ZoneId.systemDefault()` the text is null and the label is hidden; otherwise it shows whatever `formatShortTimezone` returns for `startDate`. I leave the comparison itself alone. Comparing zones by equality may be worth a separate discussion, but changing it would alter what users see, and this work must not do that. For the same reason the name, address and booking type labels keep their plain assignments: they are not hidden when blank today, and giving them the new helper would quietly change the layout.

The click listener moves up into `bindView`, after the four calls, so that it still runs last. It must be set on every bind because the lambda captures `data`, and its comment explaining this moves with it. Both adapters that create this holder use the same constructor, and one of them calls `bindView` directly with a converted booking. Neither signature changes, so they need no adjustment.

There is little else to adapt. The only new import is `android.widget.TextView`, and `View` is still needed for the two visibility constants. The strings, the date pattern and the order in which the labels are filled stay as they are. The new functions are private, so no other class can start to depend on the way the card is divided.

A useful test binds one holder twice, since reuse is where this code can fail. The first item should have a foreign timezone, a started state, missing signatures and 2 of 5 tasks, and all four optional labels should be visible. The second should use the device's zone, `NOT_STARTED` and zero tasks, and all four should be `GONE`. Binding the first item again should bring them back. A separate case should cover the null state with missing signatures, and a click after rebinding should deliver the second item and not the first.

@@ -9,6 +9,7 @@
 package com.selsano.client.ui.adapters
 
 import android.view.View
+import android.widget.TextView
 import com.selsano.client.R
 import com.selsano.client.databinding.BookingCardBinding
 import com.selsano.client.model.dto.booking.BookingState
@@ -34,6 +35,19 @@
 
     override fun bindView(data: SectionedBookingListItem) {
         if(data !is SectionedBookingListItem.BookingCard) return
+        bindTimes(data)
+        bindClientInformation(data)
+        bindStateBadges(data)
+        bindTasksBadge(data)
+
+        // The listener is set on every bind so that the lambda captures the item now held by this
+        // recycled holder. It replaces the listener left from the holder's previous item.
+        binding.root.setOnClickListener {
+            clickListener.invoke(data)
+        }
+    }
+
+    private fun bindTimes(data: SectionedBookingListItem.BookingCard) {
         // This keeps the same instant but shifts it to the booking's zone. For example, 14:00 UTC
         // with a UTC-5 timezone becomes 09:00, and that local time is what the labels show.
         val startDate = data.startDate.atZoneSameInstant(data.timezone)
@@ -41,49 +55,43 @@
         binding.startDateLabel.text = dateFormatter.format(startDate)
         binding.endDateLabel.text = dateFormatter.format(endDate)
         // Only show the booking's timezone when it differs from the device's
-        binding.timezoneLabel.text = if(data.timezone != ZoneId.systemDefault()) {
+        val timezoneText = if(data.timezone != ZoneId.systemDefault()) {
             LocalizedDateFormatHelper.formatShortTimezone(startDate)
         } else {
             null
         }
-        binding.timezoneLabel.visibility = if (binding.timezoneLabel.text.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.timezoneLabel.setTextOrHide(timezoneText)
+    }
 
+    private fun bindClientInformation(data: SectionedBookingListItem.BookingCard) {
         val clientInformation = data.clientInformation
         binding.clientNameLabel.text = clientInformation.name
         binding.clientAddressLabel.text = clientInformation.address
         binding.bookingTypeLabel.text = clientInformation.bookingType
+    }
 
+    private fun bindStateBadges(data: SectionedBookingListItem.BookingCard) {
         val state = data.state
         // A null state also counts as shown here, but the state badge below gets no text for null.
         // The missing-signatures badge can still appear when the state is null.
         val showState = state != BookingState.NOT_STARTED
 
-        binding.bookingStateBadgeText.text =
+        binding.bookingStateBadgeText.setTextOrHide(
             state?.takeIf { showState }?.let { bookingState -> binding.bookingStateBadgeText.context.getString(bookingState.textRes) }
-        binding.bookingStateBadgeText.visibility = if (binding.bookingStateBadgeText.text.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        )
 
-        binding.missingSignaturesBadgeText.text = if (data.missingSignatures && showState) {
+        val missingSignaturesText = if (data.missingSignatures && showState) {
             binding.missingSignaturesBadgeText.context.getString(R.string.landing_booking_card_missing_signatures)
         } else {
             null
         }
-        binding.missingSignaturesBadgeText.visibility = if (binding.missingSignaturesBadgeText.text.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.missingSignaturesBadgeText.setTextOrHide(missingSignaturesText)
+    }
 
+    private fun bindTasksBadge(data: SectionedBookingListItem.BookingCard) {
         // With 2 of 5 tasks completed, the string resource receives 2 and 5. With zero total
         // tasks, the text is null and the badge is hidden.
-        binding.tasksBadgeText.text = if (data.totalTasks > 0) {
+        val tasksText = if (data.totalTasks > 0) {
             binding.tasksBadgeText.context.getString(
                 R.string.landing_booking_card_task_progress,
                 data.completedTasks,
@@ -92,16 +100,20 @@
         } else {
             null
         }
-        binding.tasksBadgeText.visibility = if (binding.tasksBadgeText.text.isNotBlank()) {
+        binding.tasksBadgeText.setTextOrHide(tasksText)
+    }
+
+    /**
+     * Puts [text] into this label and hides the label with GONE when the text is null or blank.
+     * Text and visibility are both assigned on every call, so a recycled holder keeps neither
+     * from its previous item.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The listener is set on every bind so that the lambda captures the item now held by this
-        // recycled holder. It replaces the listener left from the holder's previous item.
-        binding.root.setOnClickListener {
-            clickListener.invoke(data)
         }
     }
 }
